The main page row adapter writes out the text binding twice, once for the left cell and once for the right, including the rule that picks the live or resting label. It also keeps two hand-written lists of right-cell views, one to show them and one to hide them. Any change to a cell's text has to be made in both copies, and they can drift apart unnoticed. Please have each rule stated once and applied to both cells. Every row must look and behave exactly as it does today, including rows with an empty right cell.

Each row of this adapter shows two users, and getView treats the two cells as separate pieces of code. For the left cell it clears tag_left_tv, sets username, city and fans, then compares is_alive with "1" to choose between the two labels on tag_tv_l. For the right cell it does the same with obj2 and the right-hand views, only in a different order. Nothing ties the two copies together except a comment saying that the right cell follows the same rule.

That comment is the weak point. If someone adds a third state for is_alive, or formats the fans count differently, the left copy is the one they meet first, and the right copy still compiles untouched. The result would be a page whose left and right columns disagree, which is easy to miss in review because the duplicated blocks are similar without being identical.

The right cell has a second duplication. When a second user exists, four views are set to VISIBLE: ll_right, tag_right_tv, tag_tv_r and trans_text_ll. When none exists, the same four are set to GONE in the other branch. These two lists must match, because rows are recycled: a view hidden in one branch but not shown again in the other would stay hidden when the row is reused. In addition, imageView_2 receives the same layout parameters at the top of both branches.

The simplest extraction would be a private method taking a UserTable and five TextView arguments. I don't like that signature, since all five parameters have the same type and swapping the title with the city would compile without complaint. Grouping the five text views of a cell into one small holder class solves this better. ViewHolder then has a left and a right instance, each view is assigned by name where it is looked up, and the group has a bind method that fills it from one user. The layout ids stay as they are; only the fields that receive the views change.

I am tempted to put the image views into the same group and bind the whole cell in one call, but the cells differ there in ways I should respect. The left image load ends in a catch that drops the exception, while the right one has no such catch. The order differs too: the left image gets its user id through setTag before its image is requested, and the right image gets it afterwards. Some image loading code keeps its own state in a view's tag, and whether Utils.getImage does so would still have to be checked. A shared image step would have to choose one order and one policy for exceptions, and that is a behaviour change this work doesn't call for. So the image handling stays in getView and only the text is shared.

For visibility, a single method on ViewHolder that takes the visibility value is enough. It names the four views once, and the two branches pass View.VISIBLE or View.GONE. It leaves imageView_2 out, because the empty case doesn't hide that image: it clears the bitmap, the tag and the listener while the view keeps its place in the row. I want the method name to mention the text so nobody assumes the image is covered.

The layout parameters for imageView_2 can move in front of the range check, since both branches compute them from the same width. The check itself stays position * 2 + 1 < mAdlist.size(), and obj2 is still fetched only after it passes, so no out-of-range index becomes possible.

Take a list of three users and position 1. The left cell reads index 2. The check is 3 < 3, which is false, so today the code sets the image size, clears the image state and hides the four views in four statements. Under the new lines the size is set just before the check, the same three clearing calls run, and one call with View.GONE hides the same four views. At position 0 the check is 1 < 3, so index 1 is bound and the four views are made visible, as they are now.

For the label, suppose the left user has is_alive "1" and the right user has "0". Today the left comparison writes 直播中 to tag_tv_l and the right comparison writes 休息中 to tag_tv_r. Afterwards the same comparison in bind runs once on each group and writes the same two strings to the views found under those same ids. A value such as "2" still yields the resting label on either side, because only "1" is tested for.

There is one ordering detail on the right. Its label is currently chosen before its texts are set, and the shared method sets the texts first, as the left cell does. In a successful bind each view receives the same final value. If is_alive were null, equals would still throw a NullPointerException out of getView on either side; the only difference is that the right-hand texts would already have been written by then. I see no reason to add a null check here, as that would alter the outcome rather than tidy the code.

Callers should not need to change. NewHomeFragment and SearchFragment both construct the adapter with a context, a list and a listener, and none of that is touched. The fields that disappear belong to a package-private nested class, so other code probably doesn't reach them, and a full compile would confirm it. The comments on clearing the tag and on the is_alive rule should move with the code they describe, and the remark about the right cell following the same rule can go, since there will be only one rule.

A test should bind a row with two users whose names, cities, fans counts and is_alive values all differ, and check every text view on both sides, which catches a crossed lookup. It should then reuse that row for a lone last user and check that the four right-hand views are GONE and that the image has no tag. Finally it should reuse the row for a full pair and check that the views are VISIBLE again with the new texts. That recycling sequence is where the two separate visibility lists could most easily have come apart.

@@ -70,18 +70,17 @@
 			holder.trans_text_ll = (LinearLayout) convertView.findViewById(R.id.trans_text_ll);
 			holder.right_rl = (RelativeLayout) convertView.findViewById(R.id.right_rl);
 
-			holder.tag_left_tv = (TextView) convertView.findViewById(R.id.tag_left_tv);
-			holder.title_left_tv = (TextView) convertView.findViewById(R.id.title_left_tv);
-			holder.loc_left_tv = (TextView) convertView.findViewById(R.id.loc_left_tv);
-			holder.like_left_tv = (TextView) convertView.findViewById(R.id.like_left_tv);
+			holder.left.tag = (TextView) convertView.findViewById(R.id.tag_left_tv);
+			holder.left.title = (TextView) convertView.findViewById(R.id.title_left_tv);
+			holder.left.loc = (TextView) convertView.findViewById(R.id.loc_left_tv);
+			holder.left.like = (TextView) convertView.findViewById(R.id.like_left_tv);
+			holder.left.status = (TextView) convertView.findViewById(R.id.tag_tv_l);
 
-			holder.tag_right_tv = (TextView) convertView.findViewById(R.id.tag_right_tv);
-			holder.title_right_tv = (TextView) convertView.findViewById(R.id.title_right_tv);
-			holder.loc_right_tv = (TextView) convertView.findViewById(R.id.loc_right_tv);
-			holder.like_right_tv = (TextView) convertView.findViewById(R.id.like_right_tv);
-
-			holder.tag_tv_l = (TextView) convertView.findViewById(R.id.tag_tv_l);
-			holder.tag_tv_r = (TextView) convertView.findViewById(R.id.tag_tv_r);
+			holder.right.tag = (TextView) convertView.findViewById(R.id.tag_right_tv);
+			holder.right.title = (TextView) convertView.findViewById(R.id.title_right_tv);
+			holder.right.loc = (TextView) convertView.findViewById(R.id.loc_right_tv);
+			holder.right.like = (TextView) convertView.findViewById(R.id.like_right_tv);
+			holder.right.status = (TextView) convertView.findViewById(R.id.tag_tv_r);
 
 			convertView.setTag(holder);
 		} else {
@@ -96,18 +95,7 @@
 		holder.imageView_1.setLayoutParams(Utils.get3to2LayoutParam(mContext, width));
 		holder.imageView_1.setTag(obj.id);
 		holder.imageView_1.setOnClickListener(clickListener);
-		// tag_left_tv is cleared on every bind so a recycled row keeps no leftover text.
-		holder.tag_left_tv.setText("");
-		holder.title_left_tv.setText(obj.username);
-		holder.loc_left_tv.setText(obj.city);
-		holder.like_left_tv.setText(obj.fans);
-		// An is_alive of "1" selects the live label; any other value selects the resting one. The
-		// right cell follows the same rule.
-		if (obj.is_alive.equals("1")) {
-			holder.tag_tv_l.setText("直播中");
-		} else {
-			holder.tag_tv_l.setText("休息中");
-		}
+		holder.left.bind(obj);
 		// The cover image is used when present; when Utils.isEmpty reports it empty, the user's
 		// img is loaded instead. The right cell uses the same fallback.
 		if (Utils.isEmpty(obj.cover)) {
@@ -120,39 +108,24 @@
 			} catch (Exception e) {
 			}
 		}
+		holder.imageView_2.setLayoutParams(Utils.get3to2LayoutParam(mContext, width));
 		if (position * 2 + 1 < mAdlist.size()) {
 			UserTable obj2 = mAdlist.get(2 * position + 1);
-			holder.imageView_2.setLayoutParams(Utils.get3to2LayoutParam(mContext, width));
 			if (Utils.isEmpty(obj2.cover)) {
 				Utils.getImage(mContext, holder.imageView_2, obj2.img);
 			} else {
 				Utils.getImage(mContext, holder.imageView_2, obj2.cover);
 			}
 			
-			if (obj2.is_alive.equals("1")) {
-				holder.tag_tv_r.setText("直播中");
-			} else {
-				holder.tag_tv_r.setText("休息中");
-			}
-			holder.tag_right_tv.setText("");
-			holder.title_right_tv.setText(obj2.username);
-			holder.loc_right_tv.setText(obj2.city);
-			holder.like_right_tv.setText(obj2.fans);
-			holder.ll_right.setVisibility(View.VISIBLE);
-			holder.tag_right_tv.setVisibility(View.VISIBLE);
-			holder.tag_tv_r.setVisibility(View.VISIBLE);
+			holder.right.bind(obj2);
+			holder.setRightTextVisibility(View.VISIBLE);
 			holder.imageView_2.setTag(obj2.id);
 			holder.imageView_2.setOnClickListener(clickListener);
-			holder.trans_text_ll.setVisibility(View.VISIBLE);
 		} else {
-			holder.imageView_2.setLayoutParams(Utils.get3to2LayoutParam(mContext, width));
 			holder.imageView_2.setImageBitmap(null);
 			holder.imageView_2.setTag(null);
 			holder.imageView_2.setOnClickListener(null);
-			holder.ll_right.setVisibility(View.GONE);
-			holder.tag_right_tv.setVisibility(View.GONE);
-			holder.trans_text_ll.setVisibility(View.GONE);
-			holder.tag_tv_r.setVisibility(View.GONE);
+			holder.setRightTextVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -163,8 +136,35 @@
 		ImageView imageView_2;
 		LinearLayout ll_right, trans_text_ll;
 		RelativeLayout rl_right, ll_left, right_rl;;
-		TextView tag_left_tv, title_left_tv, loc_left_tv, like_left_tv;
-		TextView tag_right_tv, title_right_tv, loc_right_tv, like_right_tv, tag_tv_l, tag_tv_r;
+		final CellTexts left = new CellTexts();
+		final CellTexts right = new CellTexts();
+
+		// Shows or hides everything in the right cell except its image, which keeps its place.
+		void setRightTextVisibility(int visibility) {
+			ll_right.setVisibility(visibility);
+			trans_text_ll.setVisibility(visibility);
+			right.tag.setVisibility(visibility);
+			right.status.setVisibility(visibility);
+		}
+	}
+
+	// The text views of one cell; the left and right cells are bound by the same rules.
+	static class CellTexts {
+		TextView tag, title, loc, like, status;
+
+		void bind(UserTable user) {
+			// tag is cleared on every bind so a recycled row keeps no leftover text.
+			tag.setText("");
+			title.setText(user.username);
+			loc.setText(user.city);
+			like.setText(user.fans);
+			// An is_alive of "1" selects the live label; any other value selects the resting one.
+			if (user.is_alive.equals("1")) {
+				status.setText("直播中");
+			} else {
+				status.setText("休息中");
+			}
+		}
 	}
 
 }
